The goods list always asks the service for 9 entries per page and the community list always asks for 10. A screen that wants fewer entries for a preview, or more for a large display, has no way to say so. Let callers choose the number of entries per page for both lists, and let them read the default sizes. A requested size below 1 should be refused with an IllegalArgumentException before any request goes out. Callers that give only a page number must keep getting exactly the sizes they get today.

The two paged feeds in this repository each take a page number and nothing else. fetchGoodsList passes page and a literal 9 to listOnlineShows, and fetchCommunityList passes page and a literal 10 to listCommunityContent. The service methods already accept a size as their second argument, so the limitation lies entirely in this class: it receives one number from the caller and fills in the other itself.

That is a real constraint for a screen. A compact preview that needs three goods has to fetch nine and drop six, while a large layout that has room for twenty has to make three requests and stitch the results together. Neither workaround belongs in a view model when the request can simply carry the right number. The need is therefore small and local: expose the second argument that the service call already has.

The shape I settle on is a two-argument form of each method, taking page and pageSize, with the existing one-argument form delegating to it. FashionViewModel calls fetchGoodsList with a single value and CommunityViewModel does the same with fetchCommunityList, so those signatures have to stay. Changing them in place would force edits on callers that have no interest in the size. The different argument counts also mean overload resolution cannot become ambiguous for them.

I consider a setter or a constructor argument for the size and reject both. The repository holds only its executors and its service, and its header says those are the only state. A mutable size would be shared by every screen that uses the same instance, so one screen asking for three entries could shrink another screen's list. A per-call argument keeps the choice with the request it applies to.

I also decide against following the style of the static fetchRecentMachines, where a mask bit tells the method to ignore an argument and substitute a value from UserPrefs or a fixed one. That works for four optional arguments, but here there is only one, and a caller would have to pass a magic number to say something a plain overload says by itself.

The literals 9 and 10 become named public constants. The names matter for more than tidiness: a caller that pages through a list will commonly compare the number of entries received with the number requested to guess whether another page exists. With the default buried inside a method body, that caller has to repeat the 9 or the 10 and hope it stays in step. They remain two separate constants because the two lists differ today and nothing here suggests they should converge.

To check the default path, take fetchGoodsList(2). At present it calls listOnlineShows(2, 9). Afterwards it goes to the two-argument form with the default, passes the size check because 9 is not below 1, and calls listOnlineShows(2, 9) again. Likewise fetchCommunityList(2) reaches listCommunityContent(2, 10) both before and after. The result is still wrapped in an ApiBackedResource with the shared executors and returned through asLiveData.

For the new path, take fetchGoodsList(1, 3). There is no such call today; the nearest is fetchGoodsList(1), which requests 9 entries. Afterwards it requests listOnlineShows(1, 3). Then take fetchCommunityList(1, 0): the check sees that 0 is below 1 and throws an IllegalArgumentException whose message reads "pageSize must be at least 1, was 0", and listCommunityContent is never called.

I want the lower bound because a caller-supplied size opens a mistake that could not happen before. A size computed from a layout that has not been measured yet can easily be zero, and what the service does with zero or a negative number is unknown to me; it might return an empty page, which looks just like the end of the list. Failing immediately with the offending number is clearer. The check has to come before the service call, since that call is evaluated as a constructor argument and so begins as soon as the method reaches that line. If the method is invoked inside a switchMap function, the exception surfaces when the trigger value changes.

I deliberately set no upper bound. The service probably has a limit of its own, and that still has to be checked before any screen asks for a very large page, but a number invented here would be a guess that could block a legitimate request. The page number also stays unchecked, as it is now. Whether counting starts at zero or one cannot be read from these methods, so a check on it could reject a valid first page.

One trap comes with the option itself. A page number only has meaning together with a size: if pages are cut by that size in the usual way, the second page of nine starts at a different entry from the second page of twenty. A caller that switches size halfway through a scroll can skip entries or see some twice. The repository keeps no record of earlier calls and should not begin to, so the right place for this is the documentation of the new forms, which tells callers to keep one size for a whole run and to start over when it changes.

Some comments need attention as well. The one in fetchGoodsList says the size is fixed at 9, and the one in fetchCommunityList says it is fixed at 10; both stop being true. The mask branch for bit 4 in fetchRecentMachines describes its 10 as the same size that fetchCommunityList requests, which no longer holds once that size can vary. I reword it to compare with the community default and to state that the two are independent. The assignment of 10 stays, so MachineViewModel, which passes mask 15, still ends up with a page size of 10. The class header gains a short account of the paged forms.

The size check sits in one private static helper, because both lists need the same rule and the same message, and two copies could drift apart. It throws IllegalArgumentException directly, since Intrinsics.checkParameterIsNotNull deals with null references and a primitive int can never be null. Taking int instead of Integer in the new signatures also keeps a null size from ever reaching the service.

Tests should use a mocked AhsService and look at the arguments it receives. For each list, the one-argument form should produce the page with 9 or 10 as appropriate, and the two-argument form should forward both numbers in the right order; using different values for page and size, such as 4 and 20, catches a swap. Size 1 should be accepted, while 0 and -1 should throw and leave the service untouched. A last case with mask 4 on fetchRecentMachines would confirm that its page size is still 10.

@@ -6,7 +6,9 @@
  * ApiBackedResource and returns the resource's asLiveData(). The two constructor-set fields are
  * the only state, so nothing is cached and every call yields a separate LiveData. The static
  * fetchRecentMachines fills masked arguments from UserPrefs or fixed values before delegating to
- * the instance overload.
+ * the instance overload. The goods and community lists are paged. Each has a form that takes only
+ * the page and uses that list's default page size, and a form where the caller also picks the
+ * page size, which must be at least 1.
  */
 package com.qualador.ace.repository;
 
@@ -52,6 +54,20 @@
 
 public final class CommunityRepository {
     /**
+     * Entries per page that fetchGoodsList requests when the caller names no size. Public so that
+     * a caller can compare it with the number of entries it receives.
+     */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 9;
+    /**
+     * Entries per page that fetchCommunityList requests when the caller names no size. Public for
+     * the same reason as DEFAULT_GOODS_PAGE_SIZE.
+     */
+    public static final int DEFAULT_COMMUNITY_PAGE_SIZE = 10;
+    /**
+     * Smallest page size a caller may ask for.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
      * Shared AppExecutors passed into every ApiBackedResource this class creates; set once in the
      * constructor.
      */
@@ -87,7 +103,8 @@
         }
 
         if ((mask & 4) != 0) {
-            // Bit 4 forces a page size of 10, the same size fetchCommunityList requests.
+            // Bit 4 forces a page size of 10. DEFAULT_COMMUNITY_PAGE_SIZE has the same value, but
+            // the two are independent.
             pageSize = 10;
         }
 
@@ -107,9 +124,26 @@
         return (new ApiBackedResource<>(this.executors, this.service.getAflNews())).asLiveData();
     }
 
+    /**
+     * Requests one page of the goods list with DEFAULT_GOODS_PAGE_SIZE entries per page.
+     */
     public final LiveData<Resource<List<GoodsListEntry>>> fetchGoodsList(int page) {
-        // Page size is fixed at 9 for this list; page is passed through with no bounds check.
-        return (new ApiBackedResource<>(this.executors, this.service.listOnlineShows(page, 9))).asLiveData();
+        return this.fetchGoodsList(page, DEFAULT_GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the goods list with a page size chosen by the caller. Keep the same
+     * size while paging through the list, and start over when it changes; otherwise entries can be
+     * skipped or repeated.
+     *
+     * @param page     page to request, passed through with no bounds check
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is made then
+     */
+    public final LiveData<Resource<List<GoodsListEntry>>> fetchGoodsList(int page, int pageSize) {
+        // Checked first, because the service call below starts as soon as it is evaluated.
+        checkPageSize(pageSize);
+        return (new ApiBackedResource<>(this.executors, this.service.listOnlineShows(page, pageSize))).asLiveData();
     }
 
     public final LiveData<Resource<String>> clearUnread(ClearUnReadDto dto) {
@@ -188,9 +222,26 @@
         return (new ApiBackedResource<>(this.executors, this.service.getAmbassadorApplyForm())).asLiveData();
     }
 
+    /**
+     * Requests one page of the community list with DEFAULT_COMMUNITY_PAGE_SIZE entries per page.
+     */
     public final LiveData<Resource<List<CommunityListEntry>>> fetchCommunityList(int page) {
-        // Page size is fixed at 10 here, unlike the 9 used by fetchGoodsList.
-        return (new ApiBackedResource<>(this.executors, this.service.listCommunityContent(page, 10))).asLiveData();
+        return this.fetchCommunityList(page, DEFAULT_COMMUNITY_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the community list with a page size chosen by the caller. Keep the same
+     * size while paging through the list, and start over when it changes; otherwise entries can be
+     * skipped or repeated.
+     *
+     * @param page     page to request, passed through with no bounds check
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; no request is made then
+     */
+    public final LiveData<Resource<List<CommunityListEntry>>> fetchCommunityList(int page, int pageSize) {
+        // Checked first, because the service call below starts as soon as it is evaluated.
+        checkPageSize(pageSize);
+        return (new ApiBackedResource<>(this.executors, this.service.listCommunityContent(page, pageSize))).asLiveData();
     }
 
     public final LiveData<Resource<String>> publishGoods(PublicGoodsDto dto) {
@@ -274,4 +325,18 @@
         Intrinsics.checkParameterIsNotNull(token, "token");
         return (new ApiBackedResource<>(this.executors, this.service.getUserHasDelivered(token))).asLiveData();
     }
+
+    /**
+     * Rejects a page size that could not hold a single entry. There is no upper limit here; a very
+     * large size is left to the service to accept or refuse.
+     *
+     * @param pageSize entries per page as given by the caller
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            // The message carries the rejected value, since it is often computed from a layout.
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+    }
 }
